Every event reaches this callback base class as a bare int. newData gets a NET_ request code and order gets a control code. The base methods do nothing with those codes, so every subclass that cares about one kind of data, or about the logout and main-screen orders, has to write its own switch over the constants.

The base class should route new-data notices and orders to separate overridable methods, one per meaningful kind. A screen can then react to, say, fresh weight data or a forced logout by overriding just that event. Existing subclasses that override newData or order directly must keep working unchanged.

Today the class is a plain base with empty method bodies. newData(int datetype, List<String> tableIdList) is empty, and so is order(int order), whose comment says it ignores every order, including CALL_BACK_ORDER_LOGOUT_NOW. The codes these methods receive are the int constants at the top: NET_ACCOUNT through NET_MEMBERGOALS for newData, and CALL_BACK_ORDER_LOGOUT_NOW, CAN_GET_INTO_MAIN and CAN_NOT_GET_INTO_MAIN for order. The screen handler forwards msg.arg2 straight into newData and forwards an order value into order. The server thread sends CAN_GET_INTO_MAIN and CAN_NOT_GET_INTO_MAIN as orders, and NET_ACCOUNT and NET_MEMBER as new-data kinds. So any concrete callback that wants to react to one kind must unpack the raw int itself.

The cost of that is repeated switch statements in every subclass. Each one has to remember that 7 is weight, 8 is blood pressure and 15 is BMI. Each also has to remember that 2 and 3 on the order channel mean main-screen entry allowed or denied rather than anything to do with the NET_ outcome codes. The file's own comments show how easy it is to mix these up: they warn that blood pressure is 0 among MODULE codes but 2 among BLE codes. A routing layer in the base class puts that knowledge in one place, next to the constants it depends on.

My plan is to give newData and order a default body: a switch on the incoming code that calls a dedicated hook method. The hooks keep the class's pattern of empty bodies, so nothing happens unless a subclass overrides one. For newData I give dedicated hooks to account, member, weight, blood pressure, height, pedometer and BMI. Those are the kinds that carry data records a screen would refresh on, plus the account and member kinds that the server thread announces directly. Every other code goes to onOtherNewData with the raw code still attached. That covers health advice, account binding, device unbinding, device binding, member goals and anything unknown. The list of hooks stays short, and no code becomes unreachable.

For order, CALL_BACK_ORDER_LOGOUT_NOW goes to onLogoutNow, CAN_GET_INTO_MAIN to onMainEntryAllowed and CAN_NOT_GET_INTO_MAIN to onMainEntryDenied. Anything else goes to onOtherOrder(order). The three order codes are 1, 2 and 3. The NET_ codes used in the newData switch are 5, 6, 7, 8, 9, 10 and 15. Each switch therefore has distinct compile-time constant labels, and the static final ints are valid case labels as they stand.

I also considered replacing the int codes with an enum, or changing the method signatures to typed parameters. That is ruled out because the codes travel through message arg fields and are compared elsewhere as ints. The server thread also keeps an int array of NET_ types. Changing the parameter types would break every caller. Turning the class into an interface or an abstract class is ruled out too: the application context builds an anonymous subclass and relies on unimplemented methods defaulting to nothing. Default-bodied hooks keep that style intact.

Compatibility is the main concern. A subclass that already overrides newData or order without calling super never reaches the new switch, so it behaves exactly as before. A subclass that does call super.newData gets the base method, which used to do nothing. Now it calls an empty hook, which also does nothing, so the visible effect is the same. Only subclasses that start overriding the new hooks see any difference, which is the point. The constants keep their names and values, and upDateMemberTips, synchroResult and userInfoSetOnDeviceSuccess are left alone.

I am deliberately not routing synchroResult. Its parameter is called issuccess and probably carries NET_ONSUCCESS or NET_ONFAIL. But the handler passes msg.arg2 without anything here tying it to those constants, and I would rather not build a switch on a guess. userInfoSetOnDeviceSuccess already has typed arguments and needs no routing.

Null handling matters for newData. The handler calls newData(msg.arg2, null) on one path, so tableIdList may be null. The hooks pass it through untouched, and their comment says it may be null, so subclasses know to check. The switch itself only reads the int, so a null list cannot break the routing.

Two examples. Take newData(NET_WEIGHT, list), where NET_WEIGHT is 7. Today the base does nothing, and a subclass has to test for 7 itself. Under the new body, the switch matches NET_WEIGHT and calls onNewWeightData(list). Now take newData(NET_HEALTHADVICE, null), where NET_HEALTHADVICE is 11. Today that also does nothing. Afterwards it falls to the default branch and calls onOtherNewData(11, null), and the base version of that hook does nothing either.

On the order side, the server thread's CAN_NOT_GET_INTO_MAIN, value 3, is ignored today. With the switch it reaches onMainEntryDenied(), which is empty unless overridden. order(1) reaches onLogoutNow(). An unexpected order(4) reaches onOtherOrder(4), so nothing is silently dropped for a subclass that wants to log or handle it.

Comments have to follow. The header block says every method except upDateMemberTips has an empty body, which will no longer be true. It needs to say that newData and order route to hooks and that the hooks are empty. The comment on order, which says the default ignores every order, must describe the routing instead while noting that orders still have no effect by default. I also add a line near CAN_NOT_GET_INTO_MAIN saying that both main-entry codes arrive through order and reach their own hooks. That way someone reading the constants finds the handler methods.

A test should use a recording subclass that overrides every hook. It should check that each of the seven routed NET_ codes reaches its own hook with the same list instance, including null. It should check that a non-routed code such as NET_DEVICE, and an arbitrary value such as 99, reach onOtherNewData with that exact code. It should check that orders 1, 2 and 3 reach their three hooks and that another value reaches onOtherOrder with the value intact. Finally, a subclass that overrides newData and order directly should see the raw codes, with none of the hooks called.

@@ -1,8 +1,9 @@
 /*
- * Base class for message callbacks: every method except upDateMemberTips has an empty body, so a
- * subclass overrides only the events it cares about, and upDateMemberTips simply returns the
- * public result field. The constants give int and string codes for request kinds, modules and
- * outcomes.
+ * Base class for message callbacks: every hook has an empty body, so a subclass overrides only
+ * the events it cares about. newData and order route each incoming code to a dedicated hook, so
+ * a subclass may override those hooks instead of switching on the raw code; overriding newData
+ * or order directly still receives the raw code. upDateMemberTips simply returns the public
+ * result field. The constants give int and string codes for request kinds, modules and outcomes.
  */
 package com.calrovia.platform;
 
@@ -72,10 +73,70 @@
 	public static final int CAN_GET_INTO_MAIN = 2;
 	/**
 	 * Values 2 and 3 match userType codes 2 and 3 in LoginCallBack.backResult.
+	 * Both arrive through order(int), which routes them to onMainEntryAllowed and onMainEntryDenied.
 	 */
 	public static final int CAN_NOT_GET_INTO_MAIN = 3;
 
+	/**
+	 * Hooks called by the default newData for each request kind. The id list is passed through
+	 * unchanged and may be null. Each default does nothing.
+	 */
+	public void onNewAccountData(List<String> tableIdList) {
+	}
+
+	public void onNewMemberData(List<String> tableIdList) {
+	}
+
+	public void onNewWeightData(List<String> tableIdList) {
+	}
+
+	public void onNewBloodPressureData(List<String> tableIdList) {
+	}
+
+	public void onNewHeightData(List<String> tableIdList) {
+	}
+
+	public void onNewPedometerData(List<String> tableIdList) {
+	}
+
+	public void onNewBmiData(List<String> tableIdList) {
+	}
+
+	/** Any other code, e.g. NET_HEALTHADVICE, NET_DEVICE or NET_MEMBERGOALS. */
+	public void onOtherNewData(int datetype, List<String> tableIdList) {
+	}
+
+	/**
+	 * Routes a new-data notice to the hook for its NET_ request kind. A subclass that overrides
+	 * this method directly still receives the raw code, as before.
+	 */
 	public void newData(int datetype,List<String> tableIdList) {
+		switch (datetype) {
+		case NET_ACCOUNT:
+			onNewAccountData(tableIdList);
+			break;
+		case NET_MEMBER:
+			onNewMemberData(tableIdList);
+			break;
+		case NET_WEIGHT:
+			onNewWeightData(tableIdList);
+			break;
+		case NET_BPRECORD:
+			onNewBloodPressureData(tableIdList);
+			break;
+		case NET_HEIGHT:
+			onNewHeightData(tableIdList);
+			break;
+		case NET_PEDOMETERRECORD:
+			onNewPedometerData(tableIdList);
+			break;
+		case NET_BMIRECORD:
+			onNewBmiData(tableIdList);
+			break;
+		default:
+			onOtherNewData(datetype, tableIdList);
+			break;
+		}
 
 	}
 
@@ -99,11 +160,39 @@
 	/** 登录传过来的控制命令  */
 	public static final int CALL_BACK_ORDER_LOGOUT_NOW = 1;
 	/**
-	 * The default ignores every order, including CALL_BACK_ORDER_LOGOUT_NOW.
+	 * Routes an order to its hook: CALL_BACK_ORDER_LOGOUT_NOW, CAN_GET_INTO_MAIN and
+	 * CAN_NOT_GET_INTO_MAIN each have one, anything else goes to onOtherOrder. Every hook
+	 * does nothing by default, so an order is still ignored unless a subclass acts on it.
 	 */
 	public void order(int order) {
+		switch (order) {
+		case CALL_BACK_ORDER_LOGOUT_NOW:
+			onLogoutNow();
+			break;
+		case CAN_GET_INTO_MAIN:
+			onMainEntryAllowed();
+			break;
+		case CAN_NOT_GET_INTO_MAIN:
+			onMainEntryDenied();
+			break;
+		default:
+			onOtherOrder(order);
+			break;
+		}
 	}
 	
+	public void onLogoutNow() {
+	}
+
+	public void onMainEntryAllowed() {
+	}
+
+	public void onMainEntryDenied() {
+	}
+
+	public void onOtherOrder(int order) {
+	}
+
 	public void synchroResult(int issuccess) {
 	}
 
